Every time a group row in the category's right-hand list is bound, it throws away its inner grid. The row gets a new grid layout manager and a new inner adapter, so none of the model cells built for the previous group can be reused. Scrolling through many groups keeps inflating model cells and click listeners from scratch. The code also looks up the same group and model several times per bind.

Each row should build its grid once and only receive new models on bind. Taps must still report the same model and group positions they report today.

Today the outer onBindViewHolder sets the group name, calls setLayoutManager with a new GridLayoutManager of three columns, and calls setAdapter with a new ModelAdapter holding that group's modelList and the bind position. The comment there says this is done so that a recycled row never shows the previous group's models. It works, but replacing the adapter makes the inner RecyclerView discard every ModelHolder it built. The next group's cells are inflated again from item_rightitem, and Glide targets are recreated for cells that could have been recycled. The layout manager is replaced just as needlessly.

The inner adapter makes it worse. ModelAdapter.onBindViewHolder creates a new anonymous View.OnClickListener on every bind, and it reads models.get(position) twice. The outer bind likewise calls list.get(position) twice. None of this is wrong, but it repeats work and makes the two binds harder to read than they need to be.

My plan is to give each outer ViewHolder its own ModelAdapter and grid when the holder is constructed. The outer bind then only hands that adapter the new group. For that, ViewHolder has to stop being static so it can construct the inner ModelAdapter and read context. ModelAdapter loses its constructor arguments. It gets a bind method that stores the models list and the group position and calls notifyDataSetChanged. Its models field starts as an empty list so getItemCount is safe before the first bind, which needs java.util.Collections. Inside ModelAdapter, the click listener moves to onCreateViewHolder, where it is attached once per cell. The model bind then fetches the ModelList once and sets the name and image from it.

Another option is to keep creating adapters and only cache the GridLayoutManager. That still throws away the inner view pool on every bind, which is the main cost. I could also swap adapters with swapAdapter, but that still creates an object per bind and keeps two paths. A single long-lived inner adapter per row is the simplest fit for how the row is used.

The click result needs the most care. Before, each bind made a fresh adapter whose final group field held that bind's position. A tap on a visible cell therefore always reported the position from the row's latest bind. Now group is a mutable field on the shared adapter, set in bind and read when the tap happens, so it also holds the row's latest bind position. The model index still comes from holder.getAdapterPosition() at tap time, as it does now. Tapping the third model of the second group still reports position 2 and group 1. Suppose a row first bound to group 0 is recycled for group 4, which has five models. Under the old lines a tap on its first cell reports 0 and 4, from the new adapter. Under the new lines the same adapter now holds group 4, and the tap also reports 0 and 4. The existing caller in the fragment sets one listener and receives the same pair of numbers, so it needs no change. The comment on group still holds: it keeps its value until the row is bound again.

On edge cases, notifyDataSetChanged after each bind is coarse, but it matches the old behaviour, where a new adapter redrew everything anyway. If a group has fewer models than the previous one, the extra cells are removed by the full refresh. The listener is still read when the tap happens, so setting it after the adapter is attached keeps working. A tap during a pending layout can still see NO_POSITION from getAdapterPosition, exactly as before, and I leave that alone since it is not part of this cleanup.

Several comments have to change. The one above the outer bind and the class comment at the top both describe a fresh layout manager and adapter on every bind. Both will be rewritten to say the grid and adapter are built once per row and only the models are swapped. The Javadoc on group will say "last bound" rather than "when this adapter was built".

A test should bind one outer holder to a group with three models and then to a group with two. It should check that the inner RecyclerView keeps the same adapter instance, that getItemCount goes from 3 to 2, and that tapping the second cell reports position 1 with the new group index.

@@ -1,9 +1,9 @@
 /*
- * A two-level list. Each outer item_right row holds one group, and binding it gives the row's
- * inner RecyclerView a three-column grid and a fresh ModelAdapter for that group's models.
- * ModelAdapter is an inner class, so it reads the outer context and listener, and it remembers
- * which group it was built for. A model tap therefore reports two numbers: the model's place in
- * its group and the group's place in the list.
+ * A two-level list. Each outer item_right row holds one group. When a row is created its inner
+ * RecyclerView gets a three-column grid and its own ModelAdapter, and binding the row hands that
+ * adapter the group's models. ModelAdapter is an inner class, so it reads the outer context and
+ * listener, and it remembers which group it was last bound to. A model tap therefore reports two
+ * numbers: the model's place in its group and the group's place in the list.
  */
 package com.dorrivik.drsh.adapter;
 
@@ -22,6 +22,7 @@
 import com.dorrivik.drsh.R;
 import com.dorrivik.drsh.bean.DataListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,35 +66,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvName.setText(list.get(position).childName);
-        // A new layout manager and adapter are made on every bind, so a recycled row never shows
-        // the previous group's models.
-        holder.ryitem.setLayoutManager(new GridLayoutManager(context, 3));
-        holder.ryitem.setAdapter(new ModelAdapter(list.get(position).modelList, position));
+        DataListBean.ChildList group = list.get(position);
+        holder.tvName.setText(group.childName);
+        // The row keeps its grid and inner adapter; only the models are swapped, so a recycled
+        // row never shows the previous group's models.
+        holder.models.bind(group.modelList, position);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final RecyclerView ryitem;
+        final ModelAdapter models;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
             ryitem = itemView.findViewById(R.id.ryitem);
+            models = new ModelAdapter();
+            ryitem.setLayoutManager(new GridLayoutManager(context, 3));
+            ryitem.setAdapter(models);
         }
     }
 
     private class ModelAdapter extends RecyclerView.Adapter<ModelHolder> {
-        private final List<DataListBean.ModelList> models;
+        private List<DataListBean.ModelList> models = Collections.emptyList();
         /**
-         * The outer position when this adapter was built; if groups move, it stays as it is until
+         * The outer position of the group last bound; if groups move, it stays as it is until
          * the row is bound again.
          */
-        private final int group;
+        private int group;
 
-        ModelAdapter(List<DataListBean.ModelList> models, int group) {
+        void bind(List<DataListBean.ModelList> models, int group) {
             this.models = models;
             this.group = group;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -104,14 +110,7 @@
         @NonNull
         @Override
         public ModelHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ModelHolder(LayoutInflater.from(context).inflate(R.layout.item_rightitem, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull final ModelHolder holder, int position) {
-            holder.tvName.setText(models.get(position).modelName);
-            // Loaded with no placeholder or error image.
-            Glide.with(context).load(models.get(position).modelImage).into(holder.image);
+            final ModelHolder holder = new ModelHolder(LayoutInflater.from(context).inflate(R.layout.item_rightitem, parent, false));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,6 +121,15 @@
                     }
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final ModelHolder holder, int position) {
+            DataListBean.ModelList model = models.get(position);
+            holder.tvName.setText(model.modelName);
+            // Loaded with no placeholder or error image.
+            Glide.with(context).load(model.modelImage).into(holder.image);
         }
     }
 
